Right-clicking the map only offers two geo-zone items. Dispatchers often want to recentre the map on the spot they clicked, or pass that spot's coordinates on: into another system, a message, or a phone call to a driver. Today there is no way to read the coordinates of a point on the map at all.

The map's right-click menu should also:
- centre the map on the clicked point;
- copy that point's latitude and longitude to the clipboard as plain decimal text that does not depend on locale;
- show the coordinates in a dialog, in both decimal and degrees-minutes-seconds form.

The right-click handler on the main map already remembers where the click happened. It stores e.getPoint() into mapPopupLocation just before it calls mapPopup.show. Nothing reads that field afterwards, though. The two popup items, the speed-control zone and the plain geo zone, only look at route ids and set NEW_POLYGON_SPEED or NEW_POLYGON_POI on the model. So the panel knows the clicked spot, but the user cannot act on it. The menu is the natural home for point-specific actions, and the remembered location is the piece they would need.

I want three new actions at the bottom of that popup, separated from the geo-zone items. The first centres the map on the clicked point. The second copies the point's coordinates to the system clipboard. The third shows the coordinates in an information dialog, in decimal degrees and also in degrees, minutes and seconds. The DMS form is how coordinates are usually read aloud or written on paper.

The first real decision is when to turn the pixel into a geographic position. I could convert mapPopupLocation inside each action listener, when the item is chosen. That is fragile. The model's MapControlProvider changes zoom and centre through SwingUtilities.invokeLater, and the tile-provider listener calls setTileProvider, which re-applies centre and zoom. Any of these can run between the right-click and the menu choice. The same pixel would then map to a different place on the earth than the one the user clicked. So I convert once, in the mouse handler, right after mapPopupLocation is stored. I use map.getMainMap().convertPointToGeoPosition on the same component the popup is shown on, and keep the result in a new field, mapPopupPosition. mapPopupLocation stays as it is, so nothing that might rely on it changes.

Centring reuses what the control provider already does: map.setCenterPosition with a GeoPosition. I considered going through the model's control provider instead. But that would route a purely local view change through a model hook meant for other parts of the screen. It would also add the 1e-7 degree "already there" check, which is pointless for an explicit user request. Calling the kit directly matches how the provider itself moves the map. The "zoom" property listener on the viewer is untouched, and the zoom does not change, so no zoom notification should fire from this.

For the copy action I use the standard AWT clipboard: Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and no owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. They go right after java.awt.Point, keeping the file's grouping of java.awt classes before its subpackages.

The text format matters more than it looks. String.format without a locale would follow the default locale. On a Russian-language desktop that gives a comma as the decimal separator, so "50,450000, 30,523400" could not be parsed back or pasted into other tools. I format with Locale.US and six decimals, joined by ", ". Six decimals is roughly ten-centimetre precision, more than a map click can deliver. This needs java.util.Locale imported next to java.util.Map.

For DMS I avoid the obvious chain of truncations: take the integer degrees, multiply the rest by 60 for minutes, then by 60 again for seconds. That chain can print 60.00 seconds after rounding, for example when the fraction is just under a whole minute. Instead I round the absolute value once to hundredths of an arc-second, as Math.round(abs * 360000). Degrees, minutes and hundredths then come out of that integer by division and remainder, so carries are always correct. The hemisphere letter is N or S for latitude and E or W for longitude, chosen by the sign of the value.

Two worked values show the results. A click that resolves to latitude 50.45 and longitude 30.5234 gives decimal text "50.450000, 30.523400". In DMS the latitude is 18162000 hundredths. That is 50 degrees, a remainder of 162000, which makes 27 minutes and 0 hundredths, so 50°27'00.00"N. The longitude is 10988424 hundredths: 30 degrees, remainder 188424, 31 minutes, 2424 hundredths, so 30°31'24.24"E. A point at latitude -33.8568, longitude 151.2153 gives "-33.856800, 151.215300". Its DMS starts with 33°51' and ends in S and E, because the sign becomes the hemisphere letter and the number stays positive. Today the same clicks show the same two-item menu, and none of this information is reachable.

Edge cases follow from the handler's guards. The mouse listener only opens the popup on a single, unconsumed BUTTON3 click while mouseFree is set and the distance ruler is off. The new field is therefore only assigned when the popup really opens. Before the first right-click it is null. The menu cannot be shown then, but each new listener still checks for null and does nothing, so an unexpected programmatic show cannot throw. The mode split between routeLaying with RequestPanel and SaleMan does not matter here. The new items have nothing to do with route ids, so they do not need the routeLaying branching or the "save the route first" dialog the geo-zone items use. They work the same in both constructors.

For the dialog I use JOptionPane.showMessageDialog with map as parent, as the geo-zone items already do. I pass the named INFORMATION_MESSAGE constant so the intent is readable. The message holds the decimal line and the DMS line separated by a newline, and the title is "Координаты". The copy action also writes the copied text to log at info level, just as the geo-zone items log the route number they act on. That is the only logging added.

The existing pieces of the screen stay as they are. The geo-zone items and their messages are unchanged and keep their order at the top of the popup. The tile-provider listener, the calculate-route listener, the order button and the loading overlay are all unchanged. No model param is added or set, so the painters and panels bound to the model see no new events. The constructors, getMenu, getCalculatedRoute and getCalculatedRouteRequest keep their signatures and results. The callers that build the panel with true, false or an order listener and install its menu bar work as before. The static mouseFree flag that other painters toggle is still read in the same place.

I put the two formatting helpers as private static methods near the other small private helpers, before setRouteID, rather than inline in the listeners. The copy item and the dialog both need the decimal form, and this keeps the listeners short. Being static and side-effect free, they are also easy to test directly.

A test should pin down the formatting first. Given 50.45 and 30.5234, the decimal helper should return exactly "50.450000, 30.523400", even with the default locale set to Russian. The DMS helper should give 50°27'00.00"N and 30°31'24.24"E. A value just under a whole minute, such as 10.0166666 degrees, should come out as 10°01'00.00" and not with 60.00 seconds. Negative inputs should produce S and W with unsigned numbers. A UI-level check would right-click at a known pixel and then change the zoom before choosing "Центрировать карту здесь". The map should still centre on the position under the original click.

@@ -33,6 +33,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -43,6 +45,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -84,6 +87,11 @@
 	 * Screen point of the last right-click that opened the map popup.
 	 */
 	private Point mapPopupLocation;
+	/**
+	 * Geo position under mapPopupLocation. It is taken at the moment of the right-click, so later zoom
+	 * or pan changes do not move the point the popup items act on. Null until the popup first opens.
+	 */
+	private GeoPosition mapPopupPosition;
 	private JPopupMenu mapPopup;
 	private RequestPanel requestPanel;
 
@@ -177,6 +185,7 @@
 							// drawing, right-clicks are left to it.
 							if(rulerEnabled == null || rulerEnabled == false) {
 								mapPopupLocation = e.getPoint();
+								mapPopupPosition = map.getMainMap().convertPointToGeoPosition(mapPopupLocation);
 								mapPopup.show(map.getMainMap(),(int)e.getPoint().getX(),(int)e.getPoint().getY());
 								// Consuming the event keeps other mouse listeners from handling
 								// the same click.
@@ -428,6 +437,53 @@
 				}
 			});
 			popup.add(newPolygonPOI);
+
+		// Point actions: they use the position taken at the right-click and do not depend on the
+		// route id or on the routeLaying mode.
+		popup.addSeparator();
+
+		JMenuItem centerHere = new JMenuItem("Центрировать карту здесь");
+		centerHere.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mapPopupPosition != null) {
+					map.setCenterPosition(mapPopupPosition);
+				}
+			}
+		});
+		popup.add(centerHere);
+
+		JMenuItem copyCoordinates = new JMenuItem("Копировать координаты");
+		copyCoordinates.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mapPopupPosition != null) {
+					String text = formatGeoPosition(mapPopupPosition);
+					Toolkit.getDefaultToolkit().getSystemClipboard()
+							.setContents(new StringSelection(text), null);
+					log.info("Координаты скопированы: " + text);
+				}
+			}
+		});
+		popup.add(copyCoordinates);
+
+		JMenuItem showCoordinates = new JMenuItem("Показать координаты");
+		showCoordinates.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (mapPopupPosition != null) {
+					String message = formatGeoPosition(mapPopupPosition) + "\n"
+							+ formatDegrees(mapPopupPosition.getLatitude(), 'N', 'S') + " "
+							+ formatDegrees(mapPopupPosition.getLongitude(), 'E', 'W');
+					JOptionPane.showMessageDialog(map, message, "Координаты",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			}
+		});
+		popup.add(showCoordinates);
 		
 		return popup;
 	}
@@ -706,6 +762,29 @@
 		return model.getDirectionsRequest();
 	}
 
+	/**
+	 * Formats a position as "latitude, longitude" with six decimals and a dot as the decimal
+	 * separator, whatever the default locale is.
+	 */
+	private static String formatGeoPosition(GeoPosition position) {
+		return String.format(Locale.US, "%.6f, %.6f", position.getLatitude(),
+				position.getLongitude());
+	}
+
+	/**
+	 * Formats one coordinate as degrees, minutes and seconds with a hemisphere letter. The value is
+	 * rounded once to hundredths of a second, so the seconds never show 60.00.
+	 */
+	private static String formatDegrees(double value, char positive, char negative) {
+		char hemisphere = value < 0 ? negative : positive;
+		long total = Math.round(Math.abs(value) * 360000);
+		long degrees = total / 360000;
+		long minutes = (total % 360000) / 6000;
+		double seconds = (total % 6000) / 100.0;
+		return String.format(Locale.US, "%d°%02d'%05.2f\"%c", degrees, minutes,
+				seconds, hemisphere);
+	}
+
 	private void setRouteID(long ID) {
 		routeID = ID;
 	}
